The bonus GIF on the red-packet group-buy screen keeps looping when the screen is in the background, because the loop only stops once the activity is destroyed or finishing. It also stacks up: each return to the screen reloads the detail, and every reload starts another loop on the same image. The GIF should play in a single loop while the screen is visible. It should stop scheduling rounds once the user leaves, and pick up again on return, however many times the detail reloads.

Today the bonus animation is driven by setupScrollListener. When the activity is neither destroyed nor finishing, it loads the GIF through ImageLoadUtil.loadGifWithCallback. onStart hides bonusTextLayout. onEnd posts to the UI thread, shows the text again and schedules setupScrollListener to run after 3000 ms. The loop has no stop condition other than isDestroyed() or isFinishing(), and no way to tell whether it is already running.

showGoodsDetail calls it unconditionally through runOnUiThread(this::setupScrollListener) every time group-buy data is present. onResume calls requestGoodsDetail on every return after the first resume, and that request probably ends in another showGoodsDetail call. So each return starts a fresh loop on top of whatever was already looping.

Take a user who opens the screen, switches to another app, comes back, does it again, and comes back once more. With the present lines, the first detail load starts loop one. The first return reloads the detail and starts loop two, and the second return starts loop three. Three independent chains are now each loading the GIF into the same bonusImage, toggling bonusTextLayout and posting their own 3000 ms follow-ups. While the user was in the other app, loop one kept reloading the GIF, because a stopped activity is neither destroyed nor finishing.

What I want is one loop at a time, a stop when the screen is paused, and a restart when it resumes. It matters for battery and network while the screen sits in the back stack. The bonus text also flickers when several chains hide and show it out of step.

The awkward part is that a round in flight cannot be cancelled. Once the GIF is loading, onEnd will fire, and the posted follow-up is an anonymous lambda that the code holds no reference to. I could store a Runnable field and call removeCallbacks on bonusImage, but that only covers the waiting phase. It does nothing for a round that is mid-play when onPause arrives, and that round would then schedule another one.

So I use a generation counter. The loop gets a number, bonusLoopGeneration, raised every time a loop starts or stops. Each round carries the number it was started with, and it only schedules the next round while that number is still current. Stopping a loop is then just raising the number. The round that is playing finishes its GIF and shows the text, but posts nothing. A round that is already posted and waiting checks the number first and returns. This handles both phases without keeping references to posted work.

The counter alone does not stop stacking, because showGoodsDetail would still start a new loop on every reload. That would supersede the old one and restart the GIF mid-play. I add bonusLoopActive, which is true while a loop is playing or waiting for its next round. setupScrollListener becomes the entry point: it returns at once if a loop is active, and otherwise marks it active, raises the generation and plays the first round. The recursion moves into a private playBonusRound(generation), so the self-call no longer goes through the guard.

The third piece is bonusPaused, set in a new onPause override and cleared at the top of onResume. setupScrollListener refuses to start while it is set. That covers a detail reply that lands after the user has already left: showGoodsDetail would otherwise start a loop on a hidden screen. onPause also calls stopBonusLoop, which clears bonusLoopActive and raises the generation.

For the restart I considered relying only on the reload in onResume, since showGoodsDetail calls setupScrollListener anyway. But the reload is asynchronous and, according to requestGoodsDetail, is skipped entirely when mPresenter is null. The bonus would then sit frozen until a reply arrives, or forever if none comes. So onResume restarts the loop directly whenever bonusLayout is visible, after the existing reload logic. When the reloaded detail reaches showGoodsDetail, it finds the loop active and leaves it alone, so the GIF does not jump back to its start. On the very first resume the bonus layout is normally not yet visible, because showGoodsDetail has not run. The check then does nothing and the first detail load starts the loop as before.

Replaying the example with the new lines: the first detail load starts loop generation 1. Leaving the screen sets bonusPaused and moves the generation to 2, so the round in flight ends without posting a follow-up. Returning clears bonusPaused, the bonus layout is visible, and setupScrollListener starts generation 3. The reloaded detail calls setupScrollListener again, sees bonusLoopActive and returns. After the second round trip there is still exactly one chain, and nothing was scheduled while the screen was hidden.

A second case is a user who taps into the login screen from the buy button. Navigator.openLogin starts another activity, so onPause fires while a GIF may be playing. That round's onEnd still runs through runOnUiThread and shows bonusTextLayout. That is desirable, since the text stays visible under the frozen last frame rather than hidden. Then the generation check fails and nothing is posted. The destroyed-or-finishing check stays in both the entry point and each round. If a round finds the activity going away while its generation is still current, it clears bonusLoopActive so the state does not claim a loop that no longer runs. onDestroy also calls stopBonusLoop, which is harmless after onPause but keeps the state honest if destroy comes through an unusual path.

Threading: onPause, onResume and the runOnUiThread body in onEnd all run on the main thread. setupScrollListener is reached through runOnUiThread from showGoodsDetail, and posted rounds run on the view's handler, which is the main thread. So the counter and flags are only touched on one thread and need no synchronization. The onStart callback of a stale round may still hide the text briefly while its GIF plays. The loader probably replaces the previous request on the same ImageView in any case, and that round's onEnd shows the text again.

The public surface stays as it is. setupScrollListener keeps its name, its protected visibility and its no-argument signature, so a subclass calling it still starts the animation; calling it while a loop runs is now a no-op instead of a second loop. Nothing else in showGoodsDetail changes apart from a comment on the call. I rewrite the method's Javadoc because it no longer describes the method calling itself.

A test should pin down that calling setupScrollListener twice leads to a single GIF load per round. It should check that after onPause no new round is posted once the current GIF ends, and that onResume with a visible bonus layout restarts exactly one loop. A detail reload arriving after that resume must not restart the GIF, and a detail delivered while paused must not start anything until the next onResume.

@@ -78,6 +78,19 @@
      * Stays false until the first onResume ends, so only later resumes reload the detail.
      */
     private boolean hasResumed=false;
+    /**
+     * Raised by every start and stop of the bonus GIF loop; a round only schedules the next one
+     * while the number it was started with is still current, so rounds of a stopped loop die out.
+     */
+    private int bonusLoopGeneration=0;
+    /**
+     * True while a bonus GIF loop is playing a round or waiting for its next one.
+     */
+    private boolean bonusLoopActive=false;
+    /**
+     * True between onPause and the next onResume; no bonus loop starts while it is set.
+     */
+    private boolean bonusPaused=false;
 @Override
 protected void findViews() {
     // The base lookup runs first, so the inherited views exist before the group-buy views are
@@ -137,31 +150,60 @@
                 shareHelper, invitePath, SHARE_URL_SUFFIX));
     }
     /**
-     * Plays the bonus GIF in a loop. The bonus text is hidden while the GIF plays and shown when
-     * it ends, and three seconds later the method calls itself again. A new round starts only
-     * while the activity is neither destroyed nor finishing.
+     * Starts the bonus GIF loop. Each round hides the bonus text while the GIF plays and shows it
+     * when it ends, and three seconds later the next round starts. Only one loop runs at a time,
+     * so calls made while a loop is active do nothing; no loop starts while the screen is paused,
+     * destroyed or finishing.
      */
     protected void setupScrollListener() {
-        if (!isDestroyed() && !isFinishing()) {
-            ImageLoadUtil.loadGifWithCallback(this, "https://cdn.shop.example/bonus.gif", bonusImage, new ImageLoadUtil.AnimationCallback() {
-                @Override
-                public void onStart() {
-                    Log.d("sdadsadadasdwqqq","播放开始");
-                    bonusTextLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onEnd() {
-                    Log.d("sdadsadadasdwqqq","播放结束,帧数==" );
-                    // The view changes are posted with runOnUiThread, so they run on the main
-                    // thread whichever thread the loader calls onEnd from.
-                    runOnUiThread(() -> {
-                        bonusTextLayout.setVisibility(View.VISIBLE);
-                        bonusImage.postDelayed(() -> setupScrollListener(), 3000);
-                    });
-                }
-            });
-        }
+        if (bonusLoopActive || bonusPaused || isDestroyed() || isFinishing()) {
+            return;
+        }
+        bonusLoopActive = true;
+        bonusLoopGeneration++;
+        playBonusRound(bonusLoopGeneration);
+    }
+
+    /**
+     * Plays one round of the bonus GIF for the loop numbered generation. A round whose loop has
+     * been stopped does nothing, and when its GIF ends it schedules no further round.
+     */
+    private void playBonusRound(final int generation) {
+        if (generation != bonusLoopGeneration) {
+            return;
+        }
+        if (isDestroyed() || isFinishing()) {
+            bonusLoopActive = false;
+            return;
+        }
+        ImageLoadUtil.loadGifWithCallback(this, "https://cdn.shop.example/bonus.gif", bonusImage, new ImageLoadUtil.AnimationCallback() {
+            @Override
+            public void onStart() {
+                Log.d("sdadsadadasdwqqq","播放开始");
+                bonusTextLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onEnd() {
+                Log.d("sdadsadadasdwqqq","播放结束,帧数==" );
+                // The view changes are posted with runOnUiThread, so they run on the main
+                // thread whichever thread the loader calls onEnd from.
+                runOnUiThread(() -> {
+                    bonusTextLayout.setVisibility(View.VISIBLE);
+                    if (generation == bonusLoopGeneration) {
+                        bonusImage.postDelayed(() -> playBonusRound(generation), 3000);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops the bonus GIF loop: a round that is playing finishes, but no further round starts.
+     */
+    private void stopBonusLoop() {
+        bonusLoopActive = false;
+        bonusLoopGeneration++;
     }
 
     @Override
@@ -172,6 +214,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopBonusLoop();
         // redPackAdapter is null when showGoodsDetail never received group data; otherwise the
         // adapter's countdown timers are cancelled.
         if(redPackAdapter!=null){
@@ -181,12 +224,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bonusPaused=false;
         // Reloads only on returns to the screen, so the group list and counts refresh after the
         // user comes back.
         if(hasResumed){
             requestGoodsDetail();
         }
         hasResumed=true;
+        // The bonus loop stopped in onPause restarts right away when the bonus is on screen,
+        // without waiting for the reload; the reloaded detail then finds it running and keeps it.
+        if(bonusLayout!=null&&bonusLayout.getVisibility()==View.VISIBLE){
+            setupScrollListener();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The bonus GIF stops looping while the screen is hidden; onResume starts it again.
+        bonusPaused=true;
+        stopBonusLoop();
     }
 
     @Override
@@ -276,6 +333,8 @@
         redPacketLayout.setVisibility(View.VISIBLE);
         spellRedPackButton.setVisibility(View.VISIBLE);
         bonusLayout.setVisibility(View.VISIBLE);
+        // Starts the bonus loop only when none is running, so reloads after a resume do not stack
+        // extra loops on the same image.
         runOnUiThread(this::setupScrollListener);
 
 
